The rate-the-app and share-the-app tests can pass while those rows misbehave. One long test covers "Maybe later", five stars and two stars, and it looks only at the oldest started activity. It never checks that "Maybe later" starts nothing, although its comment says so. It also never checks that five stars open no feedback dialog, or that nothing more starts after the e-mail or share chooser. Each outcome should be tested on its own, with exactly the expected activity started and nothing else. A failure should then point at the choice that caused it. No existing check should be lost.

The present rating test goes through three answers in one run of the app: it taps "Maybe later", then sends five stars, then sends two stars. Only two places in that sequence look at what was started, and both take a single value from `shadowOf(main).nextStartedActivity`. Robolectric keeps started activities in a queue, and that property removes the oldest entry. A check that takes one entry therefore says nothing about whether that entry belongs to the last tap, or whether another entry stands behind it.

The first gap is at "Maybe later". The comment says that it must close the rating dialog without starting anything, but the code after the tap only waits for the dialog to disappear and asserts that it is gone. The next look at the queue comes after `rate(5f)`, where the first entry is expected to be the store page.

A wrong app shows why this matters. Suppose "Maybe later" starts the store page and five stars start nothing. Under the present lines, the queue holds one store intent after the first tap and still one after `rate(5f)`. The `dataString` comparison then succeeds on an intent that the wrong button produced, and the two-star part continues with an empty queue, so the whole test passes although both behaviours are wrong. Under the new lines, the "Maybe later" test fails because an activity was started, and the five-star test fails because none was.

The second gap is the feedback dialog. The comment on five stars says that no feedback dialog appears, yet nothing looks for the `fragment_rate` tag until two stars have been sent. If five stars opened that dialog as well as the store page, the later wait for a non-null fragment would already be satisfied by the wrong dialog. The fragment manager probably returns the most recently added fragment for a tag, so the two-star dialog would still be the one that gets filled in and sent, and the final text would still be right.

The third gap is at the end of each sequence. After the feedback e-mail, and after the share chooser, the test takes one intent and stops. If the send button started the chooser and then the store page too, the second intent would stay in the queue with nobody asking for it. The share test has the same weakness: it checks that the first started activity is a chooser, but not that it is the only one.

Where an extra intent does cause a failure today, it does so in the wrong place. If five stars started the store page twice, the first copy would satisfy the five-star check. The second copy would be taken as the e-mail chooser, its `EXTRA_INTENT` would be null, and `!!` would throw in the feedback part. With the new checks, the five-star test itself reports a second started activity, which is where the fault lies.

I split the long test into three, one for each answer. The alternative is to keep one sequence and put more assertions between its steps. That would close the gaps, but a failure at "Maybe later" would still hide what five and two stars do. Separate tests also begin with their own app start, so an intent left behind by one answer cannot be taken for the result of another. The existing name stays with the low-star test, because that is the part which ends in a feedback e-mail.

Splitting must not lose something the sequence checks implicitly. Today, `rate(5f)` after "Maybe later" shows that the row can ask again after being put off, and `rate(2f)` after five stars shows that it can ask again after a rating. I therefore end the first two tests with one more `rateDialog()` call and check that it has a view. That method taps the row and waits for the dialog, so an app that asks only once would still be noticed.

For the queue itself I want one strict way of reading it. `onlyStarted` takes the oldest intent, fails with a clear message if there is none, and then requires the queue to be empty. `assertNothingStarted` is the second half of that, and it also serves on its own where no activity is expected. Clearing the queue before each step would be another way to separate the steps, but it would silently discard the very intents these tests should complain about.

The feedback e-mail and the share intent both come wrapped in a chooser, so `insideOnlyChooser` reads the chooser strictly and returns its `EXTRA_INTENT`. The share test already asserts `ACTION_CHOOSER`, while the e-mail part only relies on the extra being present. Using the same method for both means the e-mail part gains the action check, and the share test keeps the one it has. The five-star test also gains a check for `ACTION_VIEW`, since its comment promises a view intent but only the address is compared.

The absence of a dialog needs some care, because a fragment transaction may still be pending when the test looks. A plain null check right after the rating dialog closes could succeed only because the feedback dialog has not been added yet. `assertNoFeedbackDialog` therefore runs `executePendingTransactions()` on the activity's fragment manager before it looks for the tag. The opposite case, where a dialog is expected, keeps using `wait`, because there the condition becomes true by itself.

The two-star test gets two checks that nothing has started. The first comes once the feedback dialog exists, because low stars should lead to the dialog instead of the store page, and the e-mail should wait for the send button. The second comes after `run.recreate(main)`, because making the dialog again must not count as sending it. The recreation itself stays as it is, and so does the comparison with "2.0/5" and the typed text, which proves that the stars survive.

I expect these stricter checks to hold for an app that passes today, because the old order already implies most of them. With five stars giving one store intent and two stars giving one chooser, any extra intent from `rate(2f)` or from the recreation would have been taken before the chooser. The conditions that are really new are an empty queue after the final chooser, the two intent actions and the missing feedback dialog. The actions and the missing dialog match what the comments already describe, and a single start for one tap is the only sensible result.

I leave the boundary between high and low ratings alone. The tests use five and two stars, and nothing in them says what three or four stars should do, so a case for those values would invent a rule instead of checking one. The opening comment of the tests also changes, since it now has to say that the rate and share rows are held to a single started activity, or to none at all.

@@ -4,8 +4,10 @@
  * compare the single stored request with what was typed. The "mistakes" tests fill one more field
  * before each send and expect the next message, so their step lists fix the order in which the
  * forms check their fields. The other tests check that static pages match the store's `pages`
- * entries and follow the rate and share rows to the intents they start. `main` and `run` come from
- * `ProfileScreens`, and `openRow` starts the app only once per test.
+ * entries and follow the rate and share rows to the intents they start. Each answer to the rating
+ * dialog has its own test, and these tests also fail on an activity or a feedback dialog that the
+ * answer should not have led to. `main` and `run` come from `ProfileScreens`, and `openRow` starts
+ * the app only once per test.
  */
 package com.quanovan.smartyclinicapp
 
@@ -26,6 +28,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -182,32 +186,51 @@
     }
 
     @Test
-    fun rateAppRowAsksForStarsAndLowStarsLeadToAFeedbackEmail() {
+    fun maybeLaterClosesTheRatingDialogAndDoesNothingElse() {
         openProfile()
         // "Maybe later" must close the rating dialog without starting anything.
         rateDialog().requireView().findViewById<View>(R.id.bt_maybeLater).performClick()
         wait { rateDialogOrNull() == null }
         assertTrue(rateDialogOrNull() == null)
-
+        assertNoFeedbackDialog()
+        assertNothingStarted()
+        // Putting the question off does not use it up: the next tap on the row asks again.
+        assertNotNull(rateDialog().view)
+    }
+
+    @Test
+    fun fiveStarsOpenTheStorePageAndNoFeedbackDialog() {
+        openProfile()
         // Five stars start a view intent for the store page built from the package name, with no
         // feedback dialog.
         rate(5f)
+        val store = onlyStarted()
+        assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=${main.packageName}",
-            shadowOf(main).nextStartedActivity.dataString)
-
+            store.dataString)
+        assertNoFeedbackDialog()
+        // A rating that was sent does not shut the row either: the next tap asks again.
+        assertNotNull(rateDialog().view)
+    }
+
+    @Test
+    fun rateAppRowAsksForStarsAndLowStarsLeadToAFeedbackEmail() {
+        openProfile()
         rate(2f)
-        // Two stars open the feedback dialog instead. Unlike the rating dialog, it sits in the
-        // activity's own fragment manager under the tag `fragment_rate`.
-        wait { main.supportFragmentManager.findFragmentByTag("fragment_rate") != null }
+        // Two stars open the feedback dialog instead of the store page.
+        wait { feedbackDialogOrNull() != null }
+        // The e-mail has to wait until the feedback is sent, so nothing is started yet.
+        assertNothingStarted()
         // the feedback dialog is made again with the activity (as after a rotation) and keeps the stars and the address
         main = run.recreate(main) as FragmentActivity
-        wait { main.supportFragmentManager.findFragmentByTag("fragment_rate")?.view != null }
-        val feedback = main.supportFragmentManager.findFragmentByTag("fragment_rate") as DialogFragment
+        wait { feedbackDialogOrNull()?.view != null }
+        // Making the dialog again must not count as sending it.
+        assertNothingStarted()
+        val feedback = feedbackDialogOrNull()!!
         feedback.requireView().findViewById<EditText>(R.id.et_feedback).setText("Booking took too long")
         feedback.requireView().findViewById<View>(R.id.bt_feedbackSend).performClick()
-        // The feedback dialog starts a chooser, so the e-mail intent is read from the chooser's
-        // `EXTRA_INTENT`.
-        val email = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The feedback dialog starts a chooser and nothing else; the e-mail intent is inside it.
+        val email = insideOnlyChooser()
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:support@healthapp.example", email.dataString)
         // The rating is a `Float`, so 2 stars print as "2.0", followed by "/5", a newline and the
@@ -220,11 +243,9 @@
     fun shareAppRowOffersTheStoreLink() {
         openProfile()
         click(R.id.share_app)
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share intent comes wrapped in a chooser, like the feedback e-mail, and carries the
-        // same store link as plain text.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // same store link as plain text. One tap must start that chooser only.
+        val share = insideOnlyChooser()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=${main.packageName}", share.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -270,6 +291,43 @@
      */
     private fun rateDialogOrNull() = main.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!
         .childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("rating") as DialogFragment?
+
+    /**
+     * Unlike the rating dialog, the feedback dialog sits in the activity's own fragment manager,
+     * under the tag `fragment_rate`.
+     */
+    private fun feedbackDialogOrNull() =
+        main.supportFragmentManager.findFragmentByTag("fragment_rate") as DialogFragment?
+
+    private fun assertNoFeedbackDialog() {
+        // A dialog whose transaction is still pending would not be found by its tag yet.
+        main.supportFragmentManager.executePendingTransactions()
+        assertNull("The feedback dialog was opened", feedbackDialogOrNull())
+    }
+
+    /**
+     * Takes the intent that was started and checks that it is the only one. Started activities
+     * wait in a queue and `nextStartedActivity` removes the oldest, so a look at one entry alone
+     * would leave a second one unnoticed, or for a later check to trip over.
+     */
+    private fun onlyStarted(): Intent {
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNothingStarted()
+        return started
+    }
+
+    /** Fails if an activity was started that no earlier check has taken from the queue. */
+    private fun assertNothingStarted() {
+        assertNull("An unexpected activity was started", shadowOf(main).nextStartedActivity)
+    }
+
+    /** The intent offered by the chooser, which must be the only activity that was started. */
+    private fun insideOnlyChooser(): Intent {
+        val chooser = onlyStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     private fun rateDialog(): DialogFragment {
         click(R.id.rate_app)
